Rotating on the free crop screen only turns the image clockwise, and it loses quality. Each turn starts from the previous result and shrinks it whenever the turned image would not fit the screen, but never grows it back. After four turns the upright image can end up much smaller than when it arrived. Users also have to tap three times to turn the image once anticlockwise, and a configuration change quietly undoes any rotation. Rotation should work in both directions, turning back to a direction already shown should give the same size as before, and the chosen rotation should survive the activity being recreated.

Today the rotate case in onClick takes this.image, which is whatever the last rotation produced, and builds a Matrix with postRotate(90.0f). It then works out a scale of Math.min(1.0f, ...) against the screen bounds with width and height swapped, applies it with postScale, and creates a new bitmap from the old one. The result replaces this.image and sharedBitmap, and setupCropView is called. Each turn compounds on the previous bitmap. Because the scale is capped at 1.0f, any shrink that a sideways turn forces is kept for good.

A worked example shows how much is lost. Take a 1080 by 1920 screen with density 3, so the bounds are 1077 wide and 1890 high, and a fitted portrait image of 1050 by 1500. The first clockwise tap swaps the sides to 1500 by 1050. The scale is min(1, 1077/1500, 1890/1050), about 0.718, so the image becomes roughly 1077 by 754. The second tap starts from that smaller bitmap. Its scale is min(1, 1077/754, 1890/1077), which is capped at 1, so the upside-down image stays about 754 by 1077 where it could have been 1050 by 1500. Two more taps bring it back upright at about 754 by 1077. The user has lost close to half the pixels just by spinning the image round, and there is no way back except leaving the screen.

Anticlockwise rotation is missing outright. The only route is three clockwise taps, and under the present code that means three lossy resamplings. So adding the missing direction and making rotation lossless belong together. Both come down to treating rotation as an angle applied to a fixed starting image, not as a chain of bitmap edits.

I want to keep the image exactly as onCreate fitted it, in a new field fittedImage, and a rotationDegrees value that is always 0, 90, 180 or 270. Every rotation then rebuilds this.image from fittedImage with the full angle in one Matrix. The scale uses the same bounds formula as today, screenWidthPixels minus the truncated density, and screenHeightPixels minus ten times the density. It is computed from the turned dimensions of fittedImage: swapped for 90 and 270, unchanged for 0 and 180. At 0 degrees I skip createBitmap and use fittedImage itself, so turning all the way round hands back the very same bitmap.

For 180 degrees the turned dimensions equal the fitted ones, which already fit, so the scale is 1. The example image comes out at 1050 by 1500, upside down, with no loss. For 90 and 270 it is resampled once from the full fitted image, so two opposite sideways states both come out at about 1077 by 754 and never compound.

Another fix the code suggests is to drop the Math.min(1.0f, ...) cap, so a later turn could scale back up. I reject that because scaling a shrunk bitmap up only makes a larger blurry image. It does not bring back the detail that was thrown away. Another is to keep a list of intermediate bitmaps. That costs more memory than one retained source and still leaves the anticlockwise path awkward. One source bitmap and an angle is the simplest form that is exact.

The anticlockwise direction needs an input. The layout has no extra button, and I must not invent one, so a long press on the existing rotate button turns the image by minus 90. The activity also implements View.OnLongClickListener, and onCreate registers it on rotateButton next to the existing click listener. onLongClick returns true for btn_rotate so the press is consumed and the ordinary click does not also fire a clockwise turn. For any other view it returns false. A plain tap still turns clockwise, so the present behaviour is unchanged for anyone who never long-presses.

The angle arithmetic goes through a small normalising helper, ((degrees % 360) + 360) % 360. Going anticlockwise from 0 then gives 270 rather than minus 90, and the sideways test, rotationDegrees % 180 != 0, stays correct. A rotateBy method updates the angle, re-renders, and calls setupCropView, which is the same view rebuild the rotate case performs today. The tap path and the long-press path therefore share exactly one code path.

Surviving recreation is the third part. onCreate refits from UiHelper.cachedBitmap every time, so after a configuration change the user's rotation is silently dropped. I add onSaveInstanceState, which stores rotationDegrees under a private key. In onCreate, right after the fitted image is assigned to sharedBitmap, I record it as fittedImage. If savedInstanceState is present, I restore the normalised angle and call renderRotation before the existing final setupCropView call. That way the last crop view is built on the already rotated image, and no extra view rebuild is added. The early return in the catch path comes before this point, so a missing cached bitmap behaves as it does now.

There are effects on other code to check. sharedBitmap is read by FreeCropView for its copy and its stroke scale, so renderRotation must always assign sharedBitmap along with this.image, exactly as the rotate case does now. Reset goes through setupCropView with this.image, so it clears the traced outline but keeps the current rotation. I note that in the setupCropView comment so nobody expects reset to undo a turn. applyCrop reads this.image and is untouched. The crop still works on whatever orientation is showing.

Memory is the one real cost. While the image is turned, both fittedImage and the rotated bitmap are alive. Today only the rotated one is, plus whatever still holds the old reference. That is one extra bitmap of the fitted size, which is the price of being lossless. At 0 degrees the two references are the same object. I deliberately do not recycle the previous rotated bitmap. The crop view, sharedBitmap copies or UiHelper.placeholderBitmap may still point at it, and recycling there could crash a draw.

A single clockwise tap must give exactly what it gives today. The existing test rotates once and expects the image height and the crop layout height to be 300. With fittedImage as the source and the same bounds formula on swapped sides, the first turn computes the same scale and the same createBitmap call as now. That check holds.

New tests should pin down the rest. Four clockwise taps must leave crop.image as the same instance as fittedImage, with the original width and height. One long press on a fresh screen must give rotationDegrees 270 and the same dimensions as three taps. Two taps must give the fitted dimensions swapped back, with no shrink, for an image that had to shrink when sideways. Recreating the activity after a tap must restore a rotation of 90 and a rotated image of the same size.

@@ -28,10 +28,10 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Free-hand crop screen: scales the image to fit the screen, lets the user trace an outline, then
- * hands a masked bitmap on to Erase_Photo_Activity.
+ * Free-hand crop screen: scales the image to fit the screen, lets the user turn it either way and
+ * trace an outline, then hands a masked bitmap on to Erase_Photo_Activity.
  */
-public class Free_Crop_Activity extends AppCompatActivity implements View.OnClickListener {
+public class Free_Crop_Activity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public ImageView nextButton, backButton, resetButton, rotateButton;
     /**
@@ -49,6 +49,15 @@
     public static int screenWidth;
     public int screenHeightPixels;
     public int screenWidthPixels;
+    /**
+     * The image as fitted in onCreate, before any rotation. Every rotation is drawn from this
+     * bitmap, so turning back to a direction already shown gives the same size again, and turning
+     * all the way round gives this very bitmap back.
+     */
+    public Bitmap fittedImage;
+    /** Clockwise rotation applied to fittedImage; always 0, 90, 180 or 270. */
+    public int rotationDegrees;
+    private static final String STATE_ROTATION = "free_crop_rotation";
 
 
     @Override
@@ -64,19 +73,8 @@
                 return;
             }
             case R.id.btn_rotate: {
-                Bitmap bitmap = this.image;
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90.0f);
-                // Rotating 90 degrees swaps width and height, so the turned image is scaled down
-                // when it would pass the bounds onCreate fits it to. sharedBitmap is updated before
-                // setupCropView so both hold the rotated image.
-                float density = getResources().getDisplayMetrics().density;
-                float scale = Math.min(1.0f, Math.min((this.screenWidthPixels - (int) density) / (float) bitmap.getHeight(),
-                        (this.screenHeightPixels - (int) (10.0f * density)) / (float) bitmap.getWidth()));
-                matrix.postScale(scale, scale);
-                this.image = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                sharedBitmap =this.image;
-                setupCropView();
+                // A tap turns the image clockwise; a long press turns it the other way.
+                rotateBy(90);
                 return;
             }
             case R.id.btn_next: {
@@ -155,6 +153,14 @@
         }
         this.image = Bitmap.createScaledBitmap(this.image, this.imageWidth, this.imageHeight, true);
         sharedBitmap = this.image;
+        this.fittedImage = this.image;
+        // After a configuration change the activity starts again from UiHelper.cachedBitmap, so
+        // the rotation chosen before is put back on the freshly fitted image before the crop view
+        // is built.
+        if (savedInstanceState != null) {
+            this.rotationDegrees = normalizeDegrees(savedInstanceState.getInt(STATE_ROTATION, 0));
+            renderRotation();
+        }
         // This is the second setupCropView call when the grow branch ran, so the first
         // FreeCropView is replaced.
         setupCropView();
@@ -162,6 +168,7 @@
         this.backButton.setOnClickListener(this);
         this.resetButton.setOnClickListener(this);
         this.rotateButton.setOnClickListener(this);
+        this.rotateButton.setOnLongClickListener(this);
         this.nextButton.setOnClickListener(this);
     }
 
@@ -209,6 +216,60 @@
 
 
     @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so the click listener does not also turn clockwise.
+        if (view.getId() == R.id.btn_rotate) {
+            rotateBy(-90);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, this.rotationDegrees);
+    }
+
+    /**
+     * Turns the image by the given degrees (positive is clockwise) and rebuilds the crop view on
+     * the result, dropping any outline traced so far.
+     */
+    public void rotateBy(int degrees) {
+        this.rotationDegrees = normalizeDegrees(this.rotationDegrees + degrees);
+        renderRotation();
+        setupCropView();
+    }
+
+    /**
+     * Rebuilds this.image and sharedBitmap from fittedImage at rotationDegrees. A sideways turn
+     * swaps width and height, so it is scaled down when it would pass the bounds onCreate fits the
+     * image to; since every turn starts from fittedImage, that shrink never adds up over turns.
+     */
+    public void renderRotation() {
+        Bitmap source = this.fittedImage;
+        if (this.rotationDegrees == 0) {
+            this.image = source;
+        } else {
+            boolean sideways = this.rotationDegrees % 180 != 0;
+            int turnedWidth = sideways ? source.getHeight() : source.getWidth();
+            int turnedHeight = sideways ? source.getWidth() : source.getHeight();
+            float density = getResources().getDisplayMetrics().density;
+            float scale = Math.min(1.0f, Math.min((this.screenWidthPixels - (int) density) / (float) turnedWidth,
+                    (this.screenHeightPixels - (int) (10.0f * density)) / (float) turnedHeight));
+            Matrix matrix = new Matrix();
+            matrix.postRotate((float) this.rotationDegrees);
+            matrix.postScale(scale, scale);
+            this.image = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
+        sharedBitmap = this.image;
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    @Override
     public void onDestroy() {
         previewImage = null;
         adView.destroy();
@@ -226,7 +287,8 @@
 
     /**
      * Sizes the container to the bitmap, then replaces the FreeCropView with a new one, so reset
-     * and rotate start on a fresh view.
+     * and rotate start on a fresh view. Reset keeps the current rotation, since this.image already
+     * holds the turned bitmap.
      */
     public final void setupCropView() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.cropLayout.getLayoutParams();
